Every time a protected Creaking is hurt, its heart spawns dust trails from the server one particle at a time. The opening burst is 120 particles and the follow-up trails are 600 more over the next 50 ticks, and each one goes out as its own packet to every nearby player. One hit can therefore send several hundred packets per player, and repeated fights with several hearts multiply that.

The heart should tell nearby clients once that its Creaking was hurt, and let them draw the same trails locally. Colours, counts and timing stay as they are, and the travelling hurt sound stays as it is.

Today the hurt effect is built entirely on the server. When `creakingHurt` runs with no emitter active, it calls `emitParticles` with the `WorldServer` and a count of 20 trails toward the heart. It then sets `emitter` to 100. The server tick then calls `emitParticles` twice per tick while `emitter` is above 50. Inside `emitParticles`, each trail picks a point in the Creaking's box and a point in the heart block. It then places six particles along the line between them, each through `server.func_180505_a` with a particle count of 0 and the dust colour carried in the offset arguments.

That count of 0 is the expensive part. With a count of 0 the server cannot batch, so every particle is its own broadcast. The sums follow from the lines. The burst is 20 trails times 6 particles, which is 120 calls. The follow-up runs at emitter values 100 down to 51, which is 50 ticks of 2 trails times 6 particles, or 600 calls. So a single hit on the Creaking produces 720 particle broadcasts, each carrying a single dust mote. None of those motes carries information the client could not work out itself: the Creaking's box and the heart's position are both known to the client already.

The only thing the client lacks is the moment the hurt happened and which entity is the protector. On the client, `protector()` always returns null, because it resolves the UUID only in a `WorldServer`. So I need a single message that carries the Creaking's identity. A block event fits exactly. It is addressed to a position and a block, it carries two ints, and it is dispatched on the server and then replayed on every nearby client. The Creaking's entity id is an int and matches between server and client, so it can ride in the event parameter.

I prefer this over an update packet or a tile sync tag. A sync tag would mean inventing persistent-looking fields and shipping them on every chunk send. The hurt moment is a one-off pulse, not state. Adding keys to `func_189515_b` would also touch the saved NBT, which I want to leave exactly as it is, with only the `creaking` key. A block event leaves the save format and the tile's existing fields alone.

The block extends `Block` directly, not a container base, so nothing forwards block events to the tile yet. I will override `func_189539_a` on the block to fetch the tile and hand the event to its `func_145842_c`. On the server the tile simply returns true for the hurt event id. That return value is what makes the server pass the event on to clients. On the client the same override runs again, and there the tile records the entity id, starts a 100-tick client countdown, and draws the 20-trail burst toward the heart at once. Any other event id falls through to the base tile behaviour, so nothing else changes.

The follow-up trails move into the client branch of `func_73660_a`. That branch today only does the once-a-second `refresh`. Ahead of that, it will count its own particle ticks down and draw one trail each way while more than 50 remain. Starting from 100, that is again exactly 50 ticks of paired trails, the same shape as the server emitter had. On the server, the `emitter > 50` block disappears. The server `emitter` stays, because it still drives the travelling hurt sound at values 100, 90 and so on down to 10, and it still gates repeated hits. Since the block event is sent only inside the `emitter <= 0` branch of `creakingHurt`, later hits within the 100 ticks still start no new particles, matching the existing comment there.

`emitParticles` loses its `WorldServer` parameter and becomes a client routine. It looks up the Creaking with `func_73045_a` using the stored id, and returns if that is not a live Creaking. It spawns through the world's `func_175688_a`, where the three speed arguments of a redstone particle are read as the colour. Today the server passes a speed of 1.0, so the client receives offsets times 1.0 as the colour. Passing r, g and b directly as speeds gives the same orange (0.9882353, 0.47058824, 0.07058824) and the same gray (0.37254903 on all three). The trail geometry, with random points in the Creaking's box and the heart cube and six random fractions along each line, stays byte for byte the same. The rand source becomes the client world's rand.

One side effect of the old server-side `emitParticles` was that it called `protector()`, which resets `lost`. Removing those calls does not change the forget rule. The server tick already calls `computeAnalogOutputSignal` every tick, and that calls `protector()` whenever there is a bond.

There are a few differences a player could notice. The old calls passed the long-distance flag as true, so far-away players received the dust. Block events go only to players within the server's block-event range, and the client spawn is the ordinary one, subject to the player's particle setting. For trails between a heart and a Creaking that must stay within 34 blocks of it, I think that is the right trade. The burst on the client also starts when the event is processed at the end of the server tick, rather than at the moment `creakingHurt` ran. That is a sub-tick shift.

There are edge cases on the client. If the Creaking is not yet known to the client when the event arrives, or it dies mid-effect, `emitParticles` simply draws nothing for that call. The countdown still runs out, and nothing else is affected. A second event arriving while a client countdown is running restarts the countdown at 100 with the new id. The server cannot send that within 100 ticks of the first anyway, because the server emitter gates it. If the block is replaced before the queued event fires, the server drops the event because the block no longer matches, which is the right outcome.

Other code moves with this. The file header currently says the emitter drives particles, and the comment in `emitParticles` says the 20-trail call "sends 120 particles". Both become false, so both comments need rewording to say that clients draw the particles. The server-side comment on the emitter block also needs to say that it now only moves the sound. The `WorldServer` check inside `creakingHurt` is still needed for the guard, and `server` in the tick is still used for `spawnProtector`.

For the existing heart test, I would pin down two things. Hurting a bonded Creaking on the server should queue exactly one block event at the heart with the Creaking's entity id. The server world should spawn no redstone particles during the following 50 ticks. A client-side check, if the harness allows one, would feed the event id to the tile and count 120 particles immediately, then 12 per tick for 50 ticks, then none.

For the server tile, I would also check that an unknown event id still returns the base `func_145842_c` result. It should not be swallowed, so other block events continue to behave as they do today.

@@ -7,8 +7,8 @@
  * tile's refresh, and the player-break, explosion and removal callbacks route into
  * removeProtector, so the bond is cleared however the block goes. STATE is never stored in
  * metadata: the actual-state lookup reads the tile's cached value or computes it. When
- * creakingHurt is called it starts a 100-tick emitter that drives particles, a travelling hurt
- * sound and resin spreading on nearby logs.
+ * creakingHurt is called it spreads resin on nearby logs, starts a 100-tick emitter that moves a
+ * travelling hurt sound, and sends one block event from which nearby clients draw the particles.
  */
 package com.bratenex.blocks.modern;
 
@@ -320,6 +320,16 @@
         }
     }
 
+    /** Hands block events to the tile, which forwards the hurt event to clients. */
+    @Override
+    public boolean func_189539_a(IBlockState state, World world, BlockPos pos, int id, int param)
+    {
+        // Returning true on the server is what sends the event on to nearby clients, where the
+        // same call runs again and the tile draws the particles.
+        TileEntity te = world.func_175625_s(pos);
+        return te != null && te.func_145842_c(id, param);
+    }
+
     /** Breaking the heart removes its protector; natural hearts drop experience for survival players. */
     @Override
     public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player)
@@ -472,6 +482,18 @@
         @Nullable
         private Vec3d emitterTarget;
         /**
+         * Block event id that starts the hurt particles on clients; its parameter is the
+         * Creaking's entity id.
+         */
+        private static final int EVENT_HURT = 1;
+        /**
+         * Client only: remaining ticks of the particle trails started by the hurt event, counted
+         * down by the client tick.
+         */
+        private int particleTicks;
+        /** Client only: entity id of the Creaking named by the last hurt event. */
+        private int particleTarget;
+        /**
          * Package-visible so the block's comparator method can read it; the value ranges from 0 to
          * 15.
          */
@@ -537,6 +559,19 @@
         {
             if (field_145850_b.field_72995_K)
             {
+                // The hurt event's trails run here: while more than 50 of the 100 ticks remain,
+                // one six-particle trail goes each way per tick.
+                if (particleTicks > 0)
+                {
+                    if (particleTicks > 50)
+                    {
+                        emitParticles(1, true);
+                        emitParticles(1, false);
+                    }
+
+                    particleTicks--;
+                }
+
                 // Clients recompute the state about once a second.
                 if ((field_145850_b.func_82737_E() + field_174879_c.hashCode()) % 20L == 0L)
                 {
@@ -565,15 +600,8 @@
 
             if (emitter > 0)
             {
-                // While the emitter is above 50, that is for its first 50 ticks, one six-particle
-                // trail goes each way per tick.
-                if (emitter > 50)
-                {
-                    emitParticles(server, 1, true);
-                    emitParticles(server, 1, false);
-                }
-
-                // Runs at emitter values 100, 90, … 10.
+                // Clients draw the particle trails after the hurt event, so the server emitter only
+                // moves the hurt sound. Runs at emitter values 100, 90, … 10.
                 if (emitter % 10 == 0 && emitterTarget != null)
                 {
                     HostileMobs.Creaking c = protector();
@@ -809,7 +837,9 @@
             // particles nor more resin.
             if (emitter <= 0)
             {
-                emitParticles((WorldServer) field_145850_b, 20, false);
+                // One block event replaces the per-particle packets: nearby clients draw a
+                // 20-trail burst toward the heart and then their own 50 ticks of trails both ways.
+                field_145850_b.func_175641_c(field_174879_c, func_145838_q(), EVENT_HURT, c.func_145782_y());
 
                 if (heartState(field_145850_b.func_180495_p(field_174879_c)) == HeartState.AWAKE)
                 {
@@ -902,19 +932,41 @@
             return list;
         }
 
+        @Override
+        public boolean func_145842_c(int id, int type)
+        {
+            if (id != EVENT_HURT)
+            {
+                return super.func_145842_c(id, type);
+            }
+
+            // The server only has to accept the event so it is passed on; clients remember the
+            // Creaking, start the trail countdown and draw the burst toward the heart.
+            if (field_145850_b != null && field_145850_b.field_72995_K)
+            {
+                particleTarget = type;
+                particleTicks = 100;
+                emitParticles(20, false);
+            }
+
+            return true;
+        }
+
         /** Dust between heart and Creaking: orange toward the Creaking, gray toward the heart. */
-        private void emitParticles(WorldServer server, int count, boolean towardsCreaking)
-        {
-            HostileMobs.Creaking c = protector();
-
-            if (c == null)
+        private void emitParticles(int count, boolean towardsCreaking)
+        {
+            // Client side: the Creaking is found by the entity id the hurt event carried, so one the
+            // client has not loaded, or one that died, draws nothing.
+            Entity c = field_145850_b.func_73045_a(particleTarget);
+
+            if (!(c instanceof HostileMobs.Creaking) || c.field_70128_L)
             {
                 return;
             }
 
-            Random rand = server.field_73012_v;
-            // With a particle count of 0, the three offset arguments carry the redstone dust
-            // colour; the values give the orange and gray the method comment describes.
+            Random rand = field_145850_b.field_73012_v;
+            // The three speed arguments of a client-side redstone particle carry the dust colour;
+            // the values give the orange and gray the method comment describes.
             float r = towardsCreaking ? 0.9882353F : 0.37254903F;
             float g = towardsCreaking ? 0.47058824F : 0.37254903F;
             float b = towardsCreaking ? 0.07058824F : 0.37254903F;
@@ -933,13 +985,13 @@
                 net.minecraft.util.math.Vec3d from = towardsCreaking ? heartSide : creakingSide;
                 net.minecraft.util.math.Vec3d to = towardsCreaking ? creakingSide : heartSide;
 
-                // Six particles at random fractions along each trail, so the 20-trail call in
-                // creakingHurt sends 120 particles.
+                // Six particles at random fractions along each trail, so the 20-trail burst started
+                // by the hurt event draws 120 particles.
                 for (int k = 0; k < 6; k++)
                 {
                     net.minecraft.util.math.Vec3d p = from.func_178787_e(to.func_178788_d(from).func_186678_a(rand.nextDouble()));
-                    server.func_180505_a(EnumParticleTypes.REDSTONE, true, p.field_72450_a, p.field_72448_b, p.field_72449_c, 0,
-                            r, g, b, 1.0D, new int[0]);
+                    field_145850_b.func_175688_a(EnumParticleTypes.REDSTONE, p.field_72450_a, p.field_72448_b, p.field_72449_c,
+                            r, g, b, new int[0]);
                 }
             }
         }
